A text field with a maxlength does not refuse input that is too long. It accepts the input, hands the over-long value to the page, and later chops characters off the end. Typing in the middle of a full field therefore destroys its last character, and scripts can briefly see an illegal value. User input that does not fit should be refused at once, leaving existing text alone, even text already over the limit. Values a page assigns after creation should still be cut, but immediately. Unfinished input-method text may exceed the limit until committed. Removing maxlength should restore the default limit.

The limit is currently enforced after the fact. When the document changes, onDocumentChanged queues a Runnable through runOnEventThreadLater. When it runs, it reads the whole text, and if that is longer than maxLength it keeps value.substring(0, maxLength) and puts that back with setText. Meanwhile the rest of onDocumentChanged carries on immediately and passes getText() to inputElement.setValue whenever it differs from the old value.

Two problems follow. The first is that the check knows only the resulting text, not what was just inserted, so it always cuts from the end. The second is order: the element receives the unchecked text first, and the correction arrives later as another change. Anything reading the element's value in between gets more characters than maxlength permits.

Take maxLength 5, text "abcde" and the caret at 2. The user types X. Under the present lines the text becomes "abXcde", inputElement.setValue gets "abXcde", and the queued Runnable then cuts the text to "abXcd" and sets the caret to 3. The e is lost although the user never touched it. With the limit applied on insertion, the room is 5 - 5 = 0, the X is reduced to an empty string, and text, caret and element value all stay as they are.

Pasting shows the partial case. With maxLength 5, text "abc" and the caret at 1, pasting "XYZ" gives "aXYZbc" today and then "aXYZb", so the c disappears. With the new behaviour the room is 2, "XY" is what goes in, and the result is "aXYbc". What the user already had survives, and as much of the new text as fits is accepted.

So the decision belongs where the inserted text is still known, which is the document. I override createDefaultModel to return a private PlainDocument subclass whose insertString clips the incoming text to maxLength - getLength() before calling super. Replacing a selection needs no separate treatment: a document without a filter removes the selected range first and then calls insertString, so the freed characters already count as room.

A DocumentFilter is the obvious alternative, but it has a trap in a single-line field. PlainDocument turns newlines into spaces in its own insertString, and a replace that goes through a filter's bypass skips that method. A multi-line paste would then put real newlines into the field unless the filter repeated the conversion. Overriding insertString keeps the conversion in the superclass. Keeping the Runnable and making it smarter would not help either, because the element would still get the long value first.

The JTextField constructor calls createDefaultModel before this class's field initializers have run. The method therefore only creates the object, and the document reads maxLength and the switch when text is inserted. The switch, limitActive, has no initializer and is simply false during construction.

The switch exists because of the initial value. The document listener is registered only near the end of the constructor, so a value longer than maxlength that is already there does not trigger the truncation today; it shows in full until the first change. Clipping during construction would display a shorter text than the element holds, with no listener to reconcile them. I set limitActive just before the listeners are added, so the initial text still appears whole.

What happens after that first change does differ, deliberately. Today any change to an over-long field, even deleting one character, makes the Runnable cut everything past the limit. With "abcdefgh" and maxLength 5, deleting the h leaves "abcdefg", which is then cut to "abcde". With the new code the field keeps "abcdefg"; the room is negative, so additions are refused until enough is deleted. The same applies if a script lowers maxlength below the current length.

Values that the page assigns later also go through the document when syncFromElement refreshes the text, and by then limitActive is true. Assigning "abcdefgh" with a limit of 5 still ends in "abcde", as it does now, except that the cut happens during the insertion and the listener passes the short value back straight away. A script reading the value right after assigning it probably sees the cut text already, which is a visible change in timing.

Input methods need an exception. While a user composes, Swing inserts provisional text marked with StyleConstants.ComposedTextAttribute and keeps track of its length so it can replace it on the next keystroke. If the document silently shortened that text, the bookkeeping would no longer match. Composed text therefore passes unclipped, and the committed text that follows as an ordinary insertion is clipped. During composition the element can still see a longer value, and the comment in onDocumentChanged mentions that.

Clipping also has to avoid cutting through a surrogate pair. If the last char that fits is a high surrogate and the next one is its low half, I leave both out. The limit keeps counting chars, as value.length() does now, so no limit changes its meaning; only a paste ending on such a boundary comes out one char shorter than the room.

There is a related gap in syncFromElement: maxLength is assigned only when getMaxLength() returns a positive number. Once a limit of 5 has been set, removing the attribute leaves 5 in force. That matters more now that the limit refuses keystrokes outright, so a non-positive result restores 10000, which becomes a named constant. The field keeps its name and access, but any class in the package that assigns maxLength directly would have it overwritten on the next sync, and that still has to be checked. DocView constructs this class with itself and the element, and that constructor signature stays the same.

Tests should cover typing into the middle and at the end of a full field, a partial paste, a paste over a selection in a full field, and a paste containing a newline. They should check the values handed to the element as well as the final text. Further cases are an over-long initial value that stays whole and allows deletion, a later page value that is cut at once, a surrogate pair on the boundary, composed text that exceeds the limit until committed, and a removed maxlength that allows more than the old limit again. The queued Runnable keeps only updateFont, so the font check still runs after every change.

@@ -24,12 +24,20 @@
 import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.PlainDocument;
+import javax.swing.text.StyleConstants;
 
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventListener;
 
 /**
  * Form input element which represents a text field in a line.
+ * The maxlength of the element is applied while text is inserted: input
+ * which does not fit is refused, and the text already in the field is
+ * left alone.
  */
 class FormInputText
 extends JTextField
@@ -39,7 +47,14 @@
     private DInputElement inputElement;
     private ObjectBox     box;
     private Border        normalBorder = getBorder();
-    int                   maxLength = 10000;
+    /** Limit for elements without a usable maxlength */
+    private static final int DEFAULT_MAX_LENGTH = 10000;
+    int                   maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * True once inserted text has to fit into maxLength.
+     * Stays false during construction, so the initial value is not cut.
+     */
+    private boolean       limitActive;
     private String        focusText;
 
     //----------
@@ -67,6 +82,10 @@
         // Turn on opaque so we use the background color
         setOpaque(true);
         
+        // From here on inserted text has to fit into maxLength. The initial
+        // value is already in place and is shown in full, even if too long.
+        limitActive = true;
+        
         // Register for document and caret changes
         getDocument().addDocumentListener(this);
         addCaretListener(this);
@@ -86,13 +105,13 @@
         setEditable(!inputElement.getReadOnly());
         setEnabled(!inputElement.getDisabled());
         
-        // Set maxLength
+        // Set maxLength, going back to the default if the attribute is gone.
+        // Text which is longer than a lowered limit stays as it is.
         int ml = inputElement.getMaxLength();
-        if (ml > 0) {
-            maxLength = ml;
-        }
-        
-        // Refresh text from the value
+        maxLength = (ml > 0) ? ml : DEFAULT_MAX_LENGTH;
+        
+        // Refresh text from the value. After construction the document cuts
+        // a value which is longer than maxLength.
         String value = inputElement.getValue();
         if (value != null && !value.equals(this.getText())) {
             int caret = getCaretPosition();
@@ -102,6 +121,71 @@
         }
     }
     
+    //----------
+    //--- Text model, applies maxLength
+    //----------
+
+    /**
+     * Create the document for this field.
+     * The JTextField constructor calls this before the fields of this class
+     * are initialized, so the document must not read them until text is
+     * inserted.
+     */
+    protected Document createDefaultModel() {
+        return new LimitedDocument();
+    }
+
+    /**
+     * Document which takes only as much new text as maxLength allows.
+     * This overrides insertString instead of using a DocumentFilter, because
+     * a filter would bypass the newline conversion in PlainDocument.
+     */
+    private class LimitedDocument
+    extends PlainDocument
+    {
+        public void insertString(int offset, String text, AttributeSet attrs)
+            throws BadLocationException
+        {
+            // A replaced selection is removed before the insert, so its
+            // characters already count as room here.
+            if (limitActive && text != null && !isComposedText(attrs)) {
+                text = clipToRoom(text, maxLength - getLength());
+            }
+            super.insertString(offset, text, attrs);
+        }
+    }
+
+    /**
+     * Check for text which an input method is still composing.
+     * Swing keeps track of the length of such text, so it must not be cut.
+     * The committed text is inserted without this attribute.
+     */
+    private static boolean isComposedText(AttributeSet attrs) {
+        return attrs != null
+            && attrs.isDefined(StyleConstants.ComposedTextAttribute);
+    }
+
+    /**
+     * Return the leading part of the text which fits into the given room.
+     * The room is negative if the field already holds too much text.
+     */
+    private static String clipToRoom(String text, int room) {
+        if (room <= 0) {
+            return "";
+        }
+        if (text.length() <= room) {
+            return text;
+        }
+        // Do not keep the first half of a surrogate pair only
+        int end = room;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+            && Character.isLowSurrogate(text.charAt(end)))
+        {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     //----------
     //--- DocumentListener
     //----------
@@ -140,26 +224,7 @@
         // Update font in the event thread
         docView.getPilot().getStorm().runOnEventThreadLater(new Runnable() {
            public void run() {
-               // Update font first, even if the text
-               // exceeds the maxLength constraint.
                updateFont();
-               
-               // Save text
-               String value = getText();
-
-               // Constraint - The text cannot exceed maxLength
-               if (value.length() > maxLength) {
-                   // Insure that the caret position is within acceptable bounds
-                   int caret = getCaretPosition();
-                   // The caret is clamped to the truncated length so setCaretPosition does not
-                   // receive an out-of-range position.
-                   if (caret > maxLength) { caret = maxLength; }
-
-                   // Truncate string and set caret
-                   String value2 = value.substring(0, maxLength);
-                   setText(value2);
-                   setCaretPosition(caret);
-               }
            }
         }, 0);
 
@@ -167,7 +232,8 @@
         String oldValue = inputElement.getValue();
         String newValue = getText();
         // Setting the element only on real changes stops an element update from looping through
-        // syncFromElement.
+        // syncFromElement. The document has already refused input beyond maxLength, so apart from
+        // text still being composed the element gets no input that is taken back later.
         if (!newValue.equals(oldValue)) {
             inputElement.setValue(newValue);
         }
